Today the persistence layer can only reach a database through a URL of the form "jdbc:oracle:thin:@//address:port/name", assembled from three separate lookups. There is no way to point it at a database that needs any other connect form, such as a full connect descriptor, a different driver mode or extra connection options, short of overriding each piece. Provide a single environment setting that supplies the complete JDBC URL and, when present, skips the listener and database lookups entirely. Reject values that are clearly not Oracle JDBC URLs. When the setting is absent or blank, behaviour must stay exactly as it is.

At the moment getPersistenceProperties builds the URL inline. It concatenates JDBC_THIN_URL, "@//", the result of getMgmtListenerAddress, a colon, the result of getDBListenerPort, a slash and the result of getDBName. Each of those getters takes an environment override (GRIDHOME_LSNRADDRESS, GRIDHOME_DBPORT, GRIDHOME_DBNAME) or falls back to a cluster lookup. The resulting shape is always the EZConnect "@//host:port/service" form.

That covers the normal case on a cluster node. It is awkward everywhere else. A developer or test harness pointing at a different database has to fake three variables, and some URL forms simply cannot be expressed: a full connect descriptor, a URL with extra parameters, or a non-thin URL. The per-piece overrides were designed for the piece, not the whole.

I want one override for the whole URL, and I will name the variable GRIDHOME_JDBCURL to match the existing GRIDHOME_* family. I considered gating it on HAS_DEVELOPMENT_ENVIRONMENT through getFromEnv, the way the password is handled. But the endpoint overrides it replaces (address, port, name) are read with plain System.getenv and are not gated. The URL is an endpoint setting too, so it follows their pattern rather than the password's.

I will move the URL construction into a new public static getJDBCURL. Callers that already use getPersistenceProperties keep working and receive the same three properties. A test or tool that only needs the URL can ask for it directly. Inside getJDBCURL, a non-null value whose trimmed form is non-empty wins and is returned trimmed. Otherwise the existing concatenation runs unchanged, with the same getters in the same order, address then port then name.

On blank values, getDBName treats an empty GRIDHOME_DBNAME as a valid override. For a whole URL, an empty string is never usable, so I treat blank as unset. That choice is deliberate and documented in the method comment. A user who exports the variable as empty to "clear" it gets the composed URL, which is the least surprising outcome.

On validation, I check that the trimmed value starts with "jdbc:oracle:". This accepts thin and OCI forms, which ORACLE_DRIVER handles. It rejects obvious mistakes such as a bare service name. The failure is a PersistenceException built from a message string, matching how the listener and database getters already rethrow cluster failures with a plain message. The message names the variable but does not echo its value. The trace on the override path likewise only says the URL came from the environment. getPersistenceProperties still traces the final URL as it does today.

Ordering matters only for failures, and it changes slightly in a way worth noting. The user is set first, then the password is fetched, then getJDBCURL runs. With the override set, getMgmtListenerAddress, getDBListenerPort and getDBName are never called, so their lookup exceptions cannot occur. The NumberFormatException from a bad GRIDHOME_DBPORT cannot occur either. A malformed GRIDHOME_JDBCURL fails after the wallet lookup, just as a bad port does today. I will update the ordering comment on getPersistenceProperties to say so.

Two comments become false and need mending. The Javadoc on JDBC_THIN_URL says getPersistenceProperties appends the address part; that now happens in getJDBCURL, and only without the override. The class header says the getters' results are always joined into a thin-driver URL. The example comment about address A, port 1525 and database D moves along with the concatenation into getJDBCURL. I will also add a public constant holding the variable name next to the other string constants, so tests can refer to it.

For examples: with GRIDHOME_JDBCURL unset, address A, port 1525 and database D, both the present and the new code give "jdbc:oracle:thin:@//A:1525/D". Set to " jdbc:oracle:thin:@//H:1521/S ", the present code ignores it and still composes from the lookups. The new code returns "jdbc:oracle:thin:@//H:1521/S" and performs no listener or database lookup. Set to "S", the new code throws PersistenceException. Set to a blank string, the new code composes as before.

A test should pin down four things: the unset and blank cases produce the composed URL; a valid override is returned trimmed and ends up under JDBC_URL in the properties; a value without the "jdbc:oracle:" prefix raises PersistenceException; and JDBC_USER and JDBC_PASSWORD are unaffected by the override.

@@ -3,8 +3,9 @@
  * password, listener address, port and database name) comes from an environment variable when one
  * is set, and otherwise from cluster services: the management database, the management listener or
  * the wallet. getPersistenceProperties calls these getters in turn and joins their results into a
- * thin-driver URL. Failures from cluster lookups are rethrown as PersistenceException carrying
- * only the original message.
+ * thin-driver URL, unless GRIDHOME_JDBCURL supplies the complete URL, in which case the address,
+ * port and database name lookups are skipped. Failures from cluster lookups are rethrown as
+ * PersistenceException carrying only the original message.
  */
 package oracle.gridhome.repository;
 
@@ -60,9 +61,16 @@
    */
   public static final String GRIDHOME_USER="GHSUSER";
   /**
-   * Prefix to which getPersistenceProperties appends "@//address:port/dbname".
+   * Prefix to which getJDBCURL appends "@//address:port/dbname" when no complete URL is
+   * supplied through GRIDHOME_JDBCURL_ENV.
    */
   public static final String JDBC_THIN_URL="jdbc:oracle:thin:";
+
+  /**
+   * Environment variable that, when set to a non-blank value, supplies the complete JDBC URL and
+   * bypasses the listener address, port and database name lookups.
+   */
+  public static final String GRIDHOME_JDBCURL_ENV="GRIDHOME_JDBCURL";
 
   /**
    * Wallet type used with GRIDHOME_USER as the key when reading the schema password.
@@ -226,16 +234,38 @@
   }
 
   /**
-   * Order matters only for failure: user, then password, then address, port and name; the first
-   * PersistenceException aborts before any properties are returned.
+   * Returns the JDBC URL for the persistence unit. A GRIDHOME_JDBCURL value that is not blank is
+   * used after trimming and must begin with "jdbc:oracle:", otherwise a PersistenceException is
+   * thrown; none of the cluster lookups run in that case. A blank or unset value leaves the URL
+   * to be composed from getMgmtListenerAddress, getDBListenerPort and getDBName, in that order.
+   */
+  public static String getJDBCURL() throws PersistenceException {
+    String url = System.getenv(GRIDHOME_JDBCURL_ENV);
+    if (url != null && url.trim().length() > 0) {
+      url = url.trim();
+      if (!url.startsWith("jdbc:oracle:")) {
+        throw new PersistenceException(GRIDHOME_JDBCURL_ENV
+                                       + " does not hold an Oracle JDBC URL");
+      }
+      Trace.out("Getting jdbc url thro env");
+      return url;
+    }
+    // Example: address A, port 1525 and database D give "jdbc:oracle:thin:@//A:1525/D".
+    url = JDBC_THIN_URL + "@//" +  getMgmtListenerAddress() + ":" + getDBListenerPort() + "/" + getDBName();
+    return url;
+  }
+
+  /**
+   * Order matters only for failure: user, then password, then the URL, whose address, port and
+   * name lookups are skipped when GRIDHOME_JDBCURL is set; the first PersistenceException aborts
+   * before any properties are returned.
    */
   public static Properties getPersistenceProperties()
                                              throws PersistenceException {
     Properties props = new Properties ();
     props.setProperty(GHSPersistence.JDBC_USER,getDBSchema());
     props.setProperty(GHSPersistence.JDBC_PASSWORD, getDBSchemaPassword());
-    // Example: address A, port 1525 and database D give "jdbc:oracle:thin:@//A:1525/D".
-    String url = JDBC_THIN_URL + "@//" +  getMgmtListenerAddress() + ":" + getDBListenerPort() + "/" + getDBName();
+    String url = getJDBCURL();
     Trace.out("jdbc url = " + url);
     props.setProperty(GHSPersistence.JDBC_URL,url);
     return props;
